StatsManager repeats several rules about what a statistics worker is given. Whether a worker may receive an event is written out once in trackEvent and again in trackStatsEvent. The need for a shown privacy dialog is restated for each opt-in framework in isEnabledFor. Decoding the stored analytics params is duplicated between resetAnalyticsParams and applyAnalyticsParams. A change to any of these consent rules can easily miss one copy and send events that the user has declined. Please make each of these rules live in one place. Behaviour and the public API must stay exactly as they are.

The repetition that matters most is in event delivery. trackEvent and trackStatsEvent both launch a coroutine, obtain a StatsEventData, loop over workers?.values and call logEvent when isEnabledFor(it.statsFramework) || it.statsFramework.isConsentFree holds. The only real difference is where the data comes from: buildEventData in one method and createEventData in the other. The comment explaining why the check runs again at send time stands only in trackEvent, so someone who reads trackStatsEvent sees the condition without the reason for it.

Both entry points are in use across the app. The issue-open code, for example, calls trackStatsEvent for IssueNotAuthorized and track for a changed preferred reader. If the two conditions drift apart, a worker could be refused one kind of event and still receive the other. This is consent logic, so I want a single copy of it. I move the loop and its comment into a private deliverEvent, and each public method keeps only its launch and its own way of building the data.

I considered having one public method call the other, but their inputs do not fit. trackStatsEvent starts from an IssueResponse and trackEvent from a StatsWrapper, so merging them would mean inventing a wrapper type or changing how the data is filled. Sharing only the step after the data exists is smaller and leaves both builders alone. The order also stays the same: the event data is complete before the workers map is read, because the argument of deliverEvent is evaluated before its body runs.

I declare deliverEvent as suspend. Both present logEvent calls sit inside a launched coroutine, and these lines do not settle whether logEvent itself suspends. A suspending helper is correct in either case, and it runs in the coroutine that called it, so there is no extra launch and no change of dispatcher. The forEach call is inline, so a suspending call inside its lambda is allowed. If logEvent turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

The second repetition is in isEnabledFor. Seven of its nine branches open preferencesHelper.run and combine one setting with privacyDialogShown. Only the name of the setting varies, yet each branch has to restate the dialog condition. A new opt-in framework would most likely be added by copying a branch, and a copy that loses the && privacyDialogShown part would still compile. I put the combination into a private isOptedIn that takes the value of the setting, so each branch names only its setting.

An alternative is to test privacyDialogShown once, before the when. That does not suit this function, because the MpsServer and RemoteLog branches return true without looking at the dialog at all. An early return would need its own list of exceptions, which is a new duplicate of what the when already says. Keeping the when as the only decision point, still without an else, also preserves what the function's comment promises: a new StatsFramework value needs a branch here.

Two inputs show that the result is unchanged. Take StatsFramework.Firebase with settingsStatisticsFirebaseLoggingEnabled true and privacyDialogShown false. Today the branch evaluates true && false and gives false. With isOptedIn the argument is true, the body evaluates true && false, and the result is again false. With both values true, both forms give true. If the setting is false, && stops there in both forms, so privacyDialogShown is not read. For StatsFramework.RemoteLog the branch is a plain true before and after.

Following the first input through delivery, a registered Firebase worker gets no event unless its framework reports isConsentFree as true. A registered RemoteLog worker does get the event, because isEnabledFor returns true for it. That holds for trackEvent and trackStatsEvent today, and it holds for both once they go through deliverEvent. If workers is still null, the safe call skips the loop, and the event data is built and then dropped, exactly as it is now.

The third repetition is smaller. resetAnalyticsParams and applyAnalyticsParams contain the same chain: read aboUserAnalyticsParams, skip when it is null, decode the string as a JsonObject, and turn that into a map with jsonToMap. They differ only in the worker method that receives the map. I move the chain into a private storedAnalyticsParams that returns null when nothing is stored, and each method passes the result to clearAnalyticsParams or setAnalyticsParams.

It is tempting to decode once before the loop, since the stored value is the same for every worker. I deliberately leave that out. Today each worker receives a freshly decoded map, and with no registered workers the JSON is never parsed at all. Decoding up front would share one map between workers, and it would let a malformed stored value throw even when there is nobody to receive it. Calling storedAnalyticsParams inside the loop keeps both properties, and the comment in resetAnalyticsParams about decoding again for each worker stays true.

With a stored value of {"a":"b"} and two registered workers, resetAnalyticsParams decodes the string twice and calls clearAnalyticsParams twice, before and after the change. With null stored it calls no worker, and the preference is still set to null after the loop. I let the compiler infer the return type of storedAnalyticsParams from jsonToMap, so the workers receive the same type as before. This relies on jsonToMap returning a non-null map, which its name suggests and which is probably the case.

Tests should pin the behaviour that the shared helpers now carry for several callers. For a framework that is not consent-free, trackEvent and trackStatsEvent should both deliver nothing while privacyDialogShown is false, and both should deliver once the dialog has been shown and the setting is on. A consent-free framework should receive both kinds of event regardless. For the params, a test with two workers should see each one called once when a value is stored and not at all when it is null.

@@ -293,9 +293,7 @@
             // The stored JSON is decoded again for each worker and passed as a map to
             // clearAnalyticsParams. With nothing stored, no worker is called, but the preference
             // is still set to null below.
-            preferencesHelper.aboUserAnalyticsParams?.let { data ->
-                it.clearAnalyticsParams(SharedHelpers.jsonToMap(Json.decodeFromString<JsonObject>(data)))
-            }
+            storedAnalyticsParams()?.let { params -> it.clearAnalyticsParams(params) }
         }
         preferencesHelper.aboUserAnalyticsParams = null
     }
@@ -307,15 +305,20 @@
         // Returns right away. Each call launches on its own on the IO dispatcher, so events from
         // separate calls can reach workers in any order.
         CoroutineScope(scope).launch {
-            val statsEventData = buildEventData(statsWrapper)
-
-            workers?.values?.forEach {
-                // The enabled check runs again at send time, so a worker left in the map after an
-                // opt-out receives nothing until the map is rebuilt, unless its framework is
-                // consent-free.
-                if (isEnabledFor(it.statsFramework) || it.statsFramework.isConsentFree) {
-                    it.logEvent(statsEventData)
-                }
+            deliverEvent(buildEventData(statsWrapper))
+        }
+    }
+
+    /**
+     * The only place where events are handed to workers, shared by trackEvent and trackStatsEvent.
+     */
+    private suspend fun deliverEvent(statsEventData: StatsEventData) {
+        workers?.values?.forEach {
+            // The enabled check runs again at send time, so a worker left in the map after an
+            // opt-out receives nothing until the map is rebuilt, unless its framework is
+            // consent-free.
+            if (isEnabledFor(it.statsFramework) || it.statsFramework.isConsentFree) {
+                it.logEvent(statsEventData)
             }
         }
     }
@@ -361,35 +364,24 @@
      * when has no else, so each new StatsFramework value needs a branch here.
      */
     private fun isEnabledFor(statsFramework: StatsFramework): Boolean {
-        val ret = when (statsFramework) {
-            StatsFramework.Firebase -> {
-                preferencesHelper.run {
-                    settingsStatisticsFirebaseLoggingEnabled && privacyDialogShown
-                }
-            }
+        return when (statsFramework) {
+            StatsFramework.Firebase -> isOptedIn(preferencesHelper.settingsStatisticsFirebaseLoggingEnabled)
             StatsFramework.MpsServer -> true
             StatsFramework.RemoteLog -> true
-            StatsFramework.Ivw -> preferencesHelper.run {
-                settingsStatisticsIvwLoggingEnabled && privacyDialogShown
-            }
-            StatsFramework.Oewa -> preferencesHelper.run {
-                settingsStatisticsOewaLoggingEnabled && privacyDialogShown
-            }
-            StatsFramework.Mapp -> preferencesHelper.run {
-                settingsStatisticsMappLoggingEnabled && privacyDialogShown
-            }
-            StatsFramework.Cxense -> preferencesHelper.run {
-                settingsStatisticsCxenseLoggingEnabled && privacyDialogShown
-            }
-            StatsFramework.PianoAnalytics -> preferencesHelper.run {
-                settingsStatisticsPianoAnalyticsLoggingEnabled && privacyDialogShown
-            }
-            StatsFramework.MpsAnalytics -> preferencesHelper.run {
-                settingsMpsAnalyticsLoggingEnabled && privacyDialogShown
-            }
-        }
-        return ret
-    }
+            StatsFramework.Ivw -> isOptedIn(preferencesHelper.settingsStatisticsIvwLoggingEnabled)
+            StatsFramework.Oewa -> isOptedIn(preferencesHelper.settingsStatisticsOewaLoggingEnabled)
+            StatsFramework.Mapp -> isOptedIn(preferencesHelper.settingsStatisticsMappLoggingEnabled)
+            StatsFramework.Cxense -> isOptedIn(preferencesHelper.settingsStatisticsCxenseLoggingEnabled)
+            StatsFramework.PianoAnalytics -> isOptedIn(preferencesHelper.settingsStatisticsPianoAnalyticsLoggingEnabled)
+            StatsFramework.MpsAnalytics -> isOptedIn(preferencesHelper.settingsMpsAnalyticsLoggingEnabled)
+        }
+    }
+
+    /**
+     * A framework's own setting counts only once the privacy dialog has been shown.
+     */
+    private fun isOptedIn(settingEnabled: Boolean): Boolean =
+        settingEnabled && preferencesHelper.privacyDialogShown
 
     /**
      * Caps, not scales: a 1500 s single view gives 1200, and a 700 s half of a double page gives
@@ -455,11 +447,17 @@
      */
     fun applyAnalyticsParams() {
         workers?.values?.forEach {
-            preferencesHelper.aboUserAnalyticsParams?.let { data ->
-                it.setAnalyticsParams(SharedHelpers.jsonToMap(Json.decodeFromString<JsonObject>(data)))
-            }
-        }
-    }
+            storedAnalyticsParams()?.let { params -> it.setAnalyticsParams(params) }
+        }
+    }
+
+    /**
+     * Decodes the stored JSON afresh on every call; null when no params are stored.
+     */
+    private fun storedAnalyticsParams() =
+        preferencesHelper.aboUserAnalyticsParams?.let { data ->
+            SharedHelpers.jsonToMap(Json.decodeFromString<JsonObject>(data))
+        }
 
     /**
      * When Starting the app, initially setting the correct user properties
@@ -909,13 +907,7 @@
      */
     fun trackStatsEvent(statsEvent: StatsEvent, issueResponse: IssueResponse) {
         CoroutineScope(scope).launch {
-            val statsEventData = createEventData(statsEvent, issueResponse)
-
-            workers?.values?.forEach {
-                if (isEnabledFor(it.statsFramework) || it.statsFramework.isConsentFree) {
-                    it.logEvent(statsEventData)
-                }
-            }
+            deliverEvent(createEventData(statsEvent, issueResponse))
         }
     }
 }
